Moving a file through the file manager client never looks at the two paths before the request goes out. A call that moves a directory into one of its own subdirectories, or onto itself (for example "/data/in" to "/data/in/" or "/data/in/./"), still goes to the server as a request that can never succeed. Blank or missing paths are sent as well. Such moves should be refused on the client side, before any network call, with an error that names the offending paths. This applies whether the paths come through move or through the setters before execute.

Today the command is a thin wrapper. `move` stores the source and destination in two fields and calls `execute`. `invokeTarget` builds a form from those fields in `getMoveInfo` and posts it. Nothing compares the two paths. The server receives whatever strings were passed, including pairs that no file system can honour, and `processResponse` discards the reply body. The caller learns about such a mistake only from whatever the server and the superclass make of the failure, if anything.

Two kinds of pair are always wrong for a move. The first is source and destination naming the same entry. The second is a destination inside the source directory, since no tree can be moved into its own subtree. A third gap is simpler: an empty or whitespace-only path, or a null one, goes out as a form value, and the server then has to guess what was meant. All of these can be decided from the strings alone. Only this command knows the two paths stand in that relationship, so the check belongs here, not in a shared base class.

A plain string comparison is not enough. "/data/in" and "/data/in/" name the same directory, and so do "/data//in" and "/data/in/.". A bare `startsWith` would also wrongly reject "/data/input" as lying inside "/data/in". So I compare normalised forms. Backslashes become slashes, empty and "." segments are dropped, and ".." removes the previous segment where there is one. At the root of an absolute path ".." is dropped. In a relative path that has nothing left to pop, ".." is kept. The normalised form is used only for the comparison. The form still carries the caller's original strings, so the server sees exactly what it sees today for every move that passes. That matters, because changing what is sent would be a protocol change I do not want.

Containment is tested against the normalised source plus a trailing slash, unless it already ends in one, which happens only for the root. This makes "/data/input" safe while "/data/in/archive" is refused. If the source is "/", every absolute destination falls under it, which is right: moving the root is never valid. A source that normalises to nothing, such as "." or "./", names no concrete entry. I refuse it explicitly rather than let the prefix logic misfire on an empty string. When one path is absolute and the other relative, I cannot tell how they relate without the server's working directory, so I let the pair through unchanged. Case is not folded either, because the server's file system may be case sensitive.

For the failure I use `IllegalArgumentException`. `move` declares `FileManagerException`, but a bad pair of arguments is a caller error, not a file-manager failure. The unchecked standard exception needs no knowledge of how `FileManagerException` is built. Existing callers that pass sensible paths, like the one that constructs a `Move` with client, server and type and then calls `move(source, target)`, compile and behave exactly as before. The messages name the paths involved so the mistake is easy to find.

The check runs in two places through one static helper. `move` calls it before touching the fields, so a rejected call leaves the instance as it was. `invokeTarget` calls it again on the stored fields just before the post. That covers code which uses `setSource` and `setDestination` and then calls `execute` directly, a pattern the public setters invite. `execute` probably reaches the network only through `invokeTarget`, so this should be the last point before a request is made. For a call through `move`, the second check repeats the first on the same strings and costs nothing noticeable. The helper is protected and static so a test can exercise it without a client.

With source "/data/in" and destination "/data/in/archive", the present code posts sourcePath=/data/in and destinationPath=/data/in/archive. Under the new code, both normalise unchanged, the destination starts with "/data/in/", and `move` throws IllegalArgumentException("Cannot move /data/in into itself: /data/in/archive") before any request. With source "/data/in/" and destination "/data//in/.", both normalise to "/data/in" and the call is refused as the same path. With source "/data/in" and destination "/data/input", nothing matches and the form is posted with the original strings, as today.

The class comment should mention that impossible moves are refused locally. The `move` javadoc gains a throws clause for the new exception. The note inside `move` about fields being set before `execute` stays true and stays as it is. `getMoveInfo` and `processResponse` need no change.

A test should pin down several things. Equal paths that differ only in trailing slashes, doubled slashes, "." segments or backslashes are refused. A destination nested under the source is refused, while a sibling sharing a name prefix is allowed. ".." resolves, so "/data/in/../out" counts as outside "/data/in". A root source, null or blank paths, and a source of "." are refused. Mixed absolute and relative pairs pass. A rejected `move` leaves the earlier field values untouched, and the setter-then-`execute` path is refused as well.

@@ -1,6 +1,9 @@
 package com.calverel.ingress.commons.fts.client.commands.rest;
 
 import com.calverel.ingress.commons.fts.FileManagerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Form;
@@ -10,7 +13,8 @@
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
 /**
- * Submit a move request to the file manager.
+ * Submit a move request to the file manager. Moves that can never succeed, such as moving a path
+ * onto itself or into its own subtree, are refused before any request is sent.
  */
 public class Move extends AbstractRestCommand<Object> {
 
@@ -48,8 +52,12 @@
    * Move source file/directory to destination.
    * @param source the source file to move.
    * @param destination the destination to which the source is to be moved.  
+   * @throws IllegalArgumentException if the paths are missing, the same, or the destination lies
+   *     inside the source
    */
   public void move (String source, String destination) throws FileManagerException {
+    // The paths are checked first so a refused move leaves the fields as they were.
+    checkPaths(source, destination);
     // Both fields are set before execute because getMoveInfo reads them when the request is built.
     // The fields are not synchronized, so one instance should not run concurrent moves.
     setSource(source);
@@ -65,6 +73,64 @@
     this.destination = destination;
   }
   
+  /**
+   * Rejects a move the server could never carry out: a missing path, a destination that is the
+   * source itself, or a destination inside the source directory.
+   *
+   * @param source the path being moved
+   * @param destination the path it is moved to
+   * @throws IllegalArgumentException if the pair of paths cannot describe a valid move
+   */
+  protected static void checkPaths(String source, String destination) {
+    if (source == null || source.trim().isEmpty()) {
+      throw new IllegalArgumentException("Move source path is empty");
+    }
+    if (destination == null || destination.trim().isEmpty()) {
+      throw new IllegalArgumentException("Move destination path is empty");
+    }
+    String from = normalize(source);
+    String to = normalize(destination);
+    if (from.isEmpty()) {
+      throw new IllegalArgumentException("Move source path names no file or directory: " + source);
+    }
+    if (from.equals(to)) {
+      throw new IllegalArgumentException("Move source and destination are the same path: " + source);
+    }
+    String prefix = from.endsWith("/") ? from : from + "/";
+    if (to.startsWith(prefix)) {
+      throw new IllegalArgumentException("Cannot move " + source + " into itself: " + destination);
+    }
+  }
+
+  /**
+   * Brings a path to a canonical form for comparison only: backslashes become slashes, empty and
+   * "." segments are dropped and ".." removes the segment before it where there is one.
+   */
+  private static String normalize(String path) {
+    String unified = path.trim().replace('\\', '/');
+    boolean absolute = unified.startsWith("/");
+    List<String> segments = new ArrayList<String>();
+    for (String segment : unified.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment) && !segments.isEmpty()
+          && !"..".equals(segments.get(segments.size() - 1))) {
+        segments.remove(segments.size() - 1);
+      } else if (!"..".equals(segment) || !absolute) {
+        segments.add(segment);
+      }
+    }
+    StringBuilder normalized = new StringBuilder(absolute ? "/" : "");
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        normalized.append('/');
+      }
+      normalized.append(segments.get(i));
+    }
+    return normalized.toString();
+  }
+
   protected Form getMoveInfo() {
     Form form = new Form();
     // The server receives the paths as form parameters named sourcePath and destinationPath.
@@ -75,6 +141,8 @@
   @Override
   protected Response invokeTarget(ResteasyWebTarget target)
       throws FileManagerException {
+    // The fields may have been set through the setters, so they are checked again here.
+    checkPaths(source, destination);
     return getTarget().request().post(Entity.form(getMoveInfo()));
   }
 
